A handout master built in code can only gain shapes at the end of its shape list. The list is also the order in which shapes are written, and that order decides which shape lies on top, so nothing can be placed behind or between shapes already present without recreating all of them. Callers should be able to ask for a new shape of a given element name at a chosen position, through a public `insertShape(index, name)` that returns the new entry. A position outside the list must be refused with the list untouched. Existing appending must behave as today.

The only way this class makes a shape on request is `createShape`, which is private and which the header comment says is reached through `getShapeFactory`. It picks an object by element name, then ends with `shapes.addItem(shape)`, and its own comment states the consequence: the new shape is written after all shapes already present. The comment above the write loop says the same from the other side, since shapes come out in the order they were added. So position is fixed by the moment of creation.

That matters because document order in this format is also stacking order when nothing else overrides it. A background rectangle created after a parsed frame ends up over the frame. Another part of the program builds this element both from a reader and with the no-argument constructor, so a master that already holds parsed shapes and then needs one more underneath is a realistic case, though I infer that need rather than know of a caller waiting for it.

Take a list holding frame and line, and a wish for a rect at the back. Today the only request possible is to create "rect", and the result is frame, line, rect, with the rect written last. With the new method, `insertShape(0, "rect")` gives rect, frame, line. Asking for index 1 gives frame, rect, line, and asking for index 2, the current length, gives frame, line, rect, which is exactly what `createShape` yields.

The root cause is that `createShape` does two jobs, choosing the object and deciding where it goes. I split the first job into a private `buildShape` that keeps the whole switch and the "Wrong element: " exception and no longer touches the list. `createShape` becomes a call to it followed by the same `addItem`, so the factory path still appends and still returns the entry it appended. The alternative of copying the switch into the inserting method is worse: the table's index order already drives several switches, and another one would be one more place to forget.

I considered widening the factory's `create` so that it takes an index. `NamedValue.Factory` is a shared type, though, and probably other elements implement it, so changing it for one class reaches too far. A separate method on this element leaves that contract alone. For the insertion itself I rebuild the list from the array that `getShapes` returns, using only `addItem` and the constructor. The `List` type may well have an insert operation of its own, but I would have to check its name and bounds behaviour, and a handout master probably holds few shapes, so a linear copy is fine.

The order of checks is deliberate. The index is tested first, against zero and the current length, and a bad one throws `IndexOutOfBoundsException` naming the index and the count. Then the shape is built, which throws for an unknown name such as "draw:style-name". Only after both succeed is the rebuilt list assigned to `shapes`, so neither failure leaves a half-made change. When both arguments are wrong, the caller hears about the index. An empty list accepts only index 0, and there the loop body never runs, so the check after the loop adds the shape.

Three comments stop being accurate and need rewording. The header names `createShape` as the home of a switch that now sits in `buildShape`. The field comment says write order follows insertion order, and the one above the write loop says shapes appear in the order they were added. Both should speak of list order instead. The write loop itself needs no change, because it simply iterates over whatever list the field holds.

A test should insert at the front, in the middle and at the end, and compare the entry names in order, then write the element and check that the children follow the same order. It should confirm that the returned entry is the very one in the list, that -1 and length plus one are refused, that an unknown name is refused, and that the list is unchanged after each refusal. One more case should create a shape through the factory after an insertion and find it last, since the factory must see the replaced list.

@@ -3,8 +3,9 @@
  * of child shapes. Each shape is kept as a NamedValue that pairs its local name with the object
  * parsed for it. The one lookup table, elementNames, holds shape names at indices 0–16 and
  * attribute names at 17–22, and every switch in parseElement, readAttributes, writeElement and
- * createShape depends on that order. Parsing fills the fields and appends to the list that reset
- * creates; createShape, reached through getShapeFactory, appends in the same way. writeElement
+ * buildShape depends on that order. Parsing fills the fields and appends to the list that reset
+ * creates; createShape, reached through getShapeFactory, appends in the same way, while
+ * insertShape places a new shape at a given position in the list. writeElement
  * emits the attributes and then the shapes in list order.
  */
 package com.aspose.slides.internal.odf;
@@ -35,8 +36,8 @@
     private String pageLayoutName;
     private String drawStyleName;
     /**
-     * Write order follows insertion order, and a stored name outside indices 0–16 of elementNames
-     * makes writeElement skip that entry.
+     * Write order is list order: parsing and createShape append, insertShape places at an index.
+     * A stored name outside indices 0–16 of elementNames makes writeElement skip that entry.
      */
     private List<NamedValue> shapes;
     /**
@@ -326,8 +327,8 @@
         if (drawStyleName != null)
             writer.writeUriAttribute("draw:style-name", drawStyleName);
 
-        // Shapes are written after all attributes, in the order they were added by parsing or
-        // createShape.
+        // Shapes are written after all attributes, in list order; that is the order they were
+        // added in, except where insertShape placed one earlier.
         Iterator iterator = shapes.iterator();
         try {
             while (iterator.hasNext()) {
@@ -414,7 +415,42 @@
         return shapeFactory;
     }
 
+    /**
+     * Creates an empty shape for the given element name and places it at index, so that it is
+     * written before the shape that held that position; an index equal to the number of shapes
+     * appends. A wrong index or name throws and leaves the list as it was.
+     */
+    public final NamedValue insertShape(int index, String name)
+    {
+        NamedValue[] present = getShapes();
+        if (index < 0 || index > present.length)
+            throw new IndexOutOfBoundsException("Shape index " + index + " is outside 0 to " + present.length);
+
+        NamedValue shape = buildShape(name);
+        List<NamedValue> reordered = new List<NamedValue>();
+        for (int i = 0; i < present.length; i++) {
+            if (i == index)
+                reordered.addItem(shape);
+            reordered.addItem(present[i]);
+        }
+        // The loop never reaches the position just past the last shape.
+        if (index == present.length)
+            reordered.addItem(shape);
+
+        shapes = reordered;
+        return shape;
+    }
+
     private NamedValue createShape(String name)
+    {
+        // The new shape goes to the end of the list, so it is written after all shapes already
+        // present.
+        NamedValue shape = buildShape(name);
+        shapes.addItem(shape);
+        return shape;
+    }
+
+    private NamedValue buildShape(String name)
     {
         NamedValue shape;
         // The name must be one of the 17 shape names: "circle" gives index 6 and a new
@@ -475,9 +511,7 @@
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", name));
         }
 
-        // The new shape goes to the end of the list, so it is written after all shapes already
-        // present.
-        shapes.addItem(shape);
+        // The caller decides where in the list the shape goes.
         return shape;
     }
 
